The ad event tracker tests check only one click monitor URL and one view report. Nothing shows that every URL in a longer click list is rewritten, in order, or that two view reports stay two separate events, each with its own URL list. Each test also builds its ad JSON by hand with escaped quotes, and the long mangling check is written inline, so it is hard to reuse. I want coverage for multi-URL clicks and repeated view reports. Building ads with URL lists and checking click mangling should take one call each in any test.

Today the click test builds its ad from a hand-concatenated string, "{\"clickMonitorUrls\":[\"" + url + "\"]}". It dispatches a CLICK and then makes three checks on `event.monitorUrls.get(0)`: the URL differs from the input, it has the length the macro rewriting gives, and removing every "0" returns the original URL. The view test also writes its URL array out by hand. That is readable for a single URL, but a second or third URL means more escaped quotes and commas that are easy to get wrong.

The gap in coverage is that only index 0 of the click's monitor URLs is ever looked at. If the tracker rewrote only the first click URL, dropped the later ones or reordered them, every current test would still pass. View reporting has the same gap: one report produces one event, but nothing checks that two reports in a row stay two events and keep their own URL lists.

I want two small test-side helpers so this coverage is cheap. The first builds a `BaseAdInfo` from a field name and a varargs list of URLs. It writes the JSON with a `StringBuilder`, puts commas between entries and goes through the existing `ad(...)` method, so Gson parsing stays in one place. For `adWithUrls("clickMonitorUrls", "https://m.example/c")` it produces {"clickMonitorUrls":["https://m.example/c"]}, which is exactly the string the click test builds today. Moving that test onto the helper therefore leaves its input unchanged. The second helper, `assertMangled(url, sent)`, holds the three existing click assertions word for word, along with the comment that explains the length formula. I move the comment instead of copying it, so it still sits next to the code it describes.

I could write a separate JSON literal in each new test, but the escaped-string pattern is the awkward part I want to get rid of. I could also drop the length assertion in favour of only the "remove zeros" check, but that would loosen the test, so all three checks stay. I also add `assertEquals(1, event.monitorUrls.size())` to the existing click test. With one URL in, exactly one rewritten URL should come out, and this checks more than before without relaxing anything.

The first new test sends a CLICK whose ad has "https://m.example/c1" and "https://m.example/c2". It expects one event named "CLICK" with two monitor URLs, index 0 rewritten from c1 and index 1 from c2. The view test already asserts that view URLs keep their input order, so assuming the click list keeps its order too is probably safe. If the rewriting loop handled only the first element, this test would fail on either the size or the second `assertMangled`.

The URLs have to be chosen with care. The "remove every 0" reversal only works if the original URL contains no "0" itself, which is why I use c1 and c2 and not, for example, c10. The arithmetic carries over: "https://m.example/c" has 19 characters, so the expected rewritten length is 65536 × 20 − 1 = 1,310,719. "https://m.example/c1" has 20 characters, so its expected length is 65536 × 21 − 1 = 1,376,255. Two strings of about 1.3 million characters each are fine for a Robolectric test, since the current test already builds one.

The second new test reports VIEW twice, once with the list ["https://m.example/a"] and once with ["https://m.example/b", "https://m.example/c"]. It then awaits exactly two new events. I don't want it to depend on the order in which the pool runs the two tasks; `awaitPoolIdle` only guarantees that both have finished, and the pool may well run on more than one thread. So I check that every new event is an ad event named "VIEW", collect their `monitorUrls` into a list, and assert that this list contains each expected URL list. `List.equals` compares elements, so `Arrays.asList(...)` matches whatever list type the event holds. The collection needs `ArrayList`, which is the one new import. If the two reports were merged, or one overwrote the other, either the count in `awaitNew(before, 2)` or one of the `contains` checks would fail.

I put the view test right after the existing view test and the multi-URL click test after the existing click test, so related cases sit together. The existing log and VIDEO_START test stays as it is. It does not use monitor URL lists in a way the helper would make clearer, and its hand-written JSON carries other fields.

Nothing outside the test file changes. The helpers are private and static like the existing `tracked`, `awaitNew` and `ad`, and every existing assertion still runs with the same inputs. The only added strictness is the single-element size check on the original click test.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,26 @@
         return GsonHolder.getGson().fromJson(json, BaseAdInfo.class);
     }
 
+    /** Builds an ad whose monitor url field holds the given urls, in order. */
+    private static BaseAdInfo adWithUrls(String field, String... urls) {
+        StringBuilder json = new StringBuilder("{\"").append(field).append("\":[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(urls[i]).append('"');
+        }
+        return ad(json.append("]}").toString());
+    }
+
+    /** Checks that {@code sent} is {@code url} rewritten by the hidden macro names, as click urls are. */
+    private static void assertMangled(String url, String sent) {
+        // url.replace("", "0") for each of the 16 hidden macro names puts "0" between all characters
+        assertNotEquals(url, sent);
+        assertEquals(65536 * (url.length() + 1) - 1, sent.length());
+        assertEquals(url, sent.replace("0", ""));
+    }
+
     @Test
     public void viewEventReachesOneTrackWithTheViewMonitorUrls() throws Exception {
         SdkTestSupport.startSdk();
@@ -51,6 +72,25 @@
         assertEquals(Arrays.asList("https://m.example/v1", "https://m.example/v2"), event.monitorUrls);
         // every parameter key is a hidden (empty) string, and empty keys are dropped
         assertTrue(event.params.isEmpty());
+    }
+
+    @Test
+    public void eachViewReportIsKeptAsItsOwnEvent() throws Exception {
+        SdkTestSupport.startSdk();
+        int before = tracked().size();
+
+        AdEventTracker.reportEvent(AdEvent.VIEW, adWithUrls("viewMonitorUrls", "https://m.example/a"));
+        AdEventTracker.reportEvent(AdEvent.VIEW,
+                adWithUrls("viewMonitorUrls", "https://m.example/b", "https://m.example/c"));
+
+        List<List<String>> sent = new ArrayList<>();
+        for (OneTrack.Event event : awaitNew(before, 2)) {
+            assertTrue(event.ad);
+            assertEquals("VIEW", event.name);
+            sent.add(event.monitorUrls);
+        }
+        assertTrue(sent.contains(Arrays.asList("https://m.example/a")));
+        assertTrue(sent.contains(Arrays.asList("https://m.example/b", "https://m.example/c")));
     }
 
     @Test
@@ -85,14 +125,29 @@
         String url = "https://m.example/c";
         ClickInfo click = new ClickInfo();
 
-        AdEventTracker.dispatchEvent(AdEvent.CLICK, ad("{\"clickMonitorUrls\":[\"" + url + "\"]}"), click, null);
+        AdEventTracker.dispatchEvent(AdEvent.CLICK, adWithUrls("clickMonitorUrls", url), click, null);
 
         OneTrack.Event event = awaitNew(before, 1).get(0);
         assertEquals("CLICK", event.name);
-        String sent = event.monitorUrls.get(0);
-        // url.replace("", "0") for each of the 16 hidden macro names puts "0" between all characters
-        assertNotEquals(url, sent);
-        assertEquals(65536 * (url.length() + 1) - 1, sent.length());
-        assertEquals(url, sent.replace("0", ""));
+        assertEquals(1, event.monitorUrls.size());
+        assertMangled(url, event.monitorUrls.get(0));
+    }
+
+    @Test
+    public void everyClickMonitorUrlIsMangledInOrder() throws Exception {
+        SdkTestSupport.startSdk();
+        int before = tracked().size();
+        // neither url holds a "0", so removing the inserted zeros gives each back
+        String first = "https://m.example/c1";
+        String second = "https://m.example/c2";
+
+        AdEventTracker.dispatchEvent(AdEvent.CLICK, adWithUrls("clickMonitorUrls", first, second),
+                new ClickInfo(), null);
+
+        OneTrack.Event event = awaitNew(before, 1).get(0);
+        assertEquals("CLICK", event.name);
+        assertEquals(2, event.monitorUrls.size());
+        assertMangled(first, event.monitorUrls.get(0));
+        assertMangled(second, event.monitorUrls.get(1));
     }
 }
